Today the chart drops into its empty state whenever any request on the chart page fails or answers with an HTTP error status. That includes a missing favicon, a blocked tracking script or a font that returns 404, even when the chart itself has loaded and works. Embedders should be able to create the client so that only failures of the main page blank the chart, while subresource failures are ignored. The current behaviour must remain the default, so the existing construction from the chart view behaves exactly as before.

The client links four WebView callbacks to the chart. A page start puts the chart into its loading state. A TradingView link is refused. Both error callbacks, onReceivedError and onReceivedHttpError, call super and then call chartView.showEmptyState() with no conditions. The comments in those two methods say plainly that the callbacks fire for subresources as well as the main page, and that every failing request shows the empty state. So the current code knows about the subresource case and does not distinguish it.

That is a real weakness for a chart page. A charting page pulls in many scripts, stylesheets, images and fonts, and some of them can fail without harming the chart. An optional analytics script can be blocked. A favicon can be missing. An icon font can come from a slow mirror. Under the current lines, any of these failures blanks a chart that has rendered correctly. The caller has no way to say it only cares about the page itself.

The request already carries the information needed. WebResourceRequest.isForMainFrame() reports whether the failing request is the top-level document. Both error callbacks receive the request, so the decision can be made where the empty state is shown, using only the android.webkit API the class already imports.

I do not want to change the default. The chart view builds the client as ChartWebViewClient(this@ObderenChartView). Switching every caller to main-frame-only handling would silently change what users see for failures that currently produce the empty state. So this becomes an option. The one-argument constructor stays and delegates with false, which keeps today's behaviour. A second constructor takes a boolean that turns on main-frame-only handling. I store the choice in a public final boolean next to the existing public final chartView, so the two fields read alike and the setting cannot change under a page that is loading. A mutable setter would raise the question of what happens when it is flipped between a page start and an error, and I see no need for that.

I could copy the condition into both callbacks. Instead I put it in one private helper, shouldShowEmptyState(request), and both callbacks consult it. The two callbacks should never disagree about which failures count. A single helper also leaves one place to document how a missing request is handled. The helper returns true when the option is off. When the option is on, it returns request.isForMainFrame().

The request parameter is not checked with Intrinsics in either error callback, unlike view and url in onPageStarted. I leave that as it is and handle null inside the helper. If the option is on and the request is null, the failure cannot be attributed, so the helper treats it as a main-page failure and shows the empty state. Wrongly blanking is better than leaving the chart spinning after the page itself has failed. When the option is off, the request is never inspected, so a null request behaves exactly as it does now.

Two examples. Suppose a stylesheet request fails with a 404 after the chart document loaded, so isForMainFrame() is false. Under the current lines, onReceivedHttpError calls showEmptyState(). Under the new lines with the default constructor, the helper returns true because the option is off, and showEmptyState() is still called. With the option on, the helper returns false and the chart keeps what it shows. Now suppose the chart document itself fails with a connection error, so onReceivedError is called with a request whose isForMainFrame() is true. The empty state is shown under the current lines, and under the new lines it is shown whether the option is on or off.

In both callbacks, super is still called first and unconditionally, so whatever the base WebViewClient does is untouched. Only the call to showEmptyState() moves inside the condition. onPageStarted and shouldOverrideUrlLoading do not change. The TradingView prefix check and its comment stay word for word.

One consequence needs care. With the option on, an ignored subresource failure no longer replaces the loading state set in onPageStarted. Whether the chart leaves that state once the page has rendered is probably handled on the chart view's side, because this client never calls applyLoadingState(false). That still has to be checked before anyone enables the option. This change only controls which failures count as fatal and does not add any completion handling.

The comments need updating. The class comment should mention that the set of failures that count can be narrowed. The comments inside both callbacks currently say that any failing request shows the empty state, which is only true now when the option is off, so I reword them to describe both cases. The javadocs of both callbacks should say the same. Each constructor gets a short javadoc so the meaning of the boolean is clear where it is passed.

A test should cover the matrix with a mocked WebResourceRequest. With the one-argument constructor, both callbacks must call showEmptyState() for main-frame and subresource requests alike. With the option on, they must call it for a main-frame request and not for a subresource request. With the option on and a null request, onReceivedError must still show the empty state. The test should also confirm that super is reached in every case, and that onPageStarted still applies the loading state for both kinds of construction.

The footprint stays small: one field, one extra constructor, one helper, and the two guarded calls, plus the matching documentation. The chart view's current construction compiles unchanged and gets the same client behaviour it gets today.

@@ -15,13 +15,38 @@
 
 /**
  * Maps WebView page events onto the chart's loading and empty states.
+ *
+ * By default every failing request, including subresources, shows the empty state. A client can
+ * instead be created to react only to failures of the main page.
  */
 public final class ChartWebViewClient extends WebViewClient {
 
     public final ObderenChartView chartView;
 
+    /**
+     * When true, only failures of the main page switch the chart to its empty state; failing
+     * subresources such as scripts, images or fonts are ignored.
+     */
+    public final boolean mainFrameErrorsOnly;
+
+    /**
+     * Creates a client that shows the empty state for any failing request.
+     *
+     * @param chart     The chart whose states are driven by page events
+     */
     public ChartWebViewClient(final ObderenChartView chart) {
+        this(chart, false);
+    }
+
+    /**
+     * Creates a client with a choice of which failures show the empty state.
+     *
+     * @param chart             The chart whose states are driven by page events
+     * @param mainFrameOnly     true to react only to failures of the main page
+     */
+    public ChartWebViewClient(final ObderenChartView chart, final boolean mainFrameOnly) {
         chartView = chart;
+        mainFrameErrorsOnly = mainFrameOnly;
     }
 
     /**
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Shows the empty chart state when loading fails.
+     * Shows the empty chart state when loading fails, limited to the main page if the client was
+     * created that way.
      *
      * @param view      The webView that loads the page
      * @param request   The resource request
@@ -58,14 +84,18 @@
             final WebResourceRequest request,
             final WebResourceError error
     ) {
-        // This callback fires for failed subresources too, not only the main page, so any failing
-        // request shows the empty state.
+        // This callback fires for failed subresources too, not only the main page. Unless the
+        // client was created to react to main-frame failures only, any failing request shows the
+        // empty state.
         super.onReceivedError(view, request, error);
-        chartView.showEmptyState();
+        if (shouldShowEmptyState(request)) {
+            chartView.showEmptyState();
+        }
     }
 
     /**
-     * Shows the empty chart state when an HTTP error is received.
+     * Shows the empty chart state when an HTTP error is received, limited to the main page if the
+     * client was created that way.
      *
      * @param view                      The webView that loads the page
      * @param request                   The resource request
@@ -78,9 +108,29 @@
             final WebResourceResponse errorResponse
     ) {
         // As with onReceivedError, any resource that answers with an HTTP error status, not only
-        // the page itself, switches to the empty state.
+        // the page itself, switches to the empty state, unless the client was created to react to
+        // main-frame failures only.
         super.onReceivedHttpError(view, request, errorResponse);
-        chartView.showEmptyState();
+        if (shouldShowEmptyState(request)) {
+            chartView.showEmptyState();
+        }
+    }
+
+    /**
+     * Decides whether a failed request should switch the chart to its empty state.
+     *
+     * @param request   The resource request that failed
+     * @return          true if every failure counts, or if the request is for the main page or
+     *                  cannot be told apart
+     */
+    private boolean shouldShowEmptyState(final WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) return true;
+
+        // Without a request there is no way to tell the main page from a subresource, so the
+        // failure is treated as the main page's.
+        if (request == null) return true;
+
+        return request.isForMainFrame();
     }
 
     /**
